The repository decides how an HTTP failure becomes a NetworkException in ten near-identical handlers. Every branch names its status twice, once to match and once to throw. Several handlers are exact copies of each other, and the fallback for unexpected codes is repeated in all of them. That makes it hard to see which failures each endpoint expects, and easy to change one copy and miss another. We want each distinct set of expected failures stated once, with one common rule for everything else. Callers must keep getting exactly the same statuses and messages for every endpoint.

The companion holds ten private functions, from handleNonceCodeError to handleFinishAccountError. Each one calls HttpStatus.fromCode on error.code, runs a `when` over the result and throws a NetworkException from every branch. The control flow is the same in all ten, and only the set of statuses and the optional message differ. The information that matters is a small table, but it is written out as code ten times.

The first weakness is that each branch states its status twice. A line such as `HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN, "Bad Client ID")` matches one constant and passes another, and nothing makes the two agree. All the present branches are consistent, so this is not a live bug. It is a slip waiting to happen, though, because a new branch is most easily made by copying a line and changing only one of the two constants, and the compiler would accept that.

The second weakness is plain duplication. handleRefreshTokenError, handleVerificationError, handleVerifyCodeError and handleCreateAccountError have identical bodies. So do handleDigitalProfileError, handleDowngradeError and handleFinishAccountError. The comments already say that these groups share a mapping, but the code does not express it, so the comments are the only thing holding the copies together.

The third is the fallback. The line that throws HttpStatus.UNKNOWN with `error.code.toString()` as its message occurs once in every handler. It is a rule of the whole repository and not of any one endpoint, so it should have one home.

I therefore want to separate the data from the rule. An expected failure is a status plus an optional message, which I hold in a small private class called ExpectedError. Each distinct mapping becomes a list of these, and one extension function, raise, looks up the status of the incoming error in the list and throws. Counting the branches other than `else`, the ten handlers contain 33 of them, and these come down to 19 entries in five lists. The status that is thrown is then the status that was matched, because both come from the same property.

I considered a Map from HttpStatus to a nullable message, since addDefaults already uses an extension on a map. It fits less well here. Entries without a message would have to be written with an explicit null, and a plain `get` would return null both for a status that is missing and for one that is listed without a message. Those two cases need different exceptions. With a list, `find` returns either the entry or null, and the entry carries a non-null status that can go straight to NetworkException. The lists have at most six entries, so a linear search costs nothing worth considering.

The other tempting shortcut is a single list covering every status that any endpoint uses. That would change results. The handler for refreshToken lists only BAD_REQUEST and INTERNAL_SERVER_ERROR, so a forbidden response there becomes UNKNOWN, while signIn reports FORBIDDEN with its own text. The messages also conflict, because UNAUTHORIZED means "Blocked Request" for the code step and "Username or password was invalid" for sign-in. The lists have to stay separate wherever the mappings differ, and only the truly identical ones may be merged.

For the merged groups I use requestErrors for refreshing a token, sending a verification code, verifying it and creating an account. I use customerProfileErrors for creating a digital profile, downgrading a customer and finishing an account. If one of these endpoints later needs a message of its own, it gets its own list and one call site changes. That is a visible decision, which I prefer to four copies that might or might not be meant to match.

Take a sign-in that fails with the UNAUTHORIZED status. Today handleSignInError matches its first branch and throws NetworkException with UNAUTHORIZED and "Username or password was invalid". With the list, `find` returns the first entry of signInErrors, its message is not null, and raise throws with the same status and the same text. Now take a code of 404 on any of the wrapped calls. Today the `else` branch throws UNKNOWN with the message "404". With the list, `find` returns null and the elvis branch throws UNKNOWN with "404" as well.

The entries without a message need some care. Today those branches call NetworkException with two arguments, and I do not know from here what the exception does about its message in that case. Passing null as a third argument might not compile, or might give a different text. So raise keeps both forms: it calls the two-argument constructor when the message is null and the three-argument one otherwise. For example, BAD_REQUEST on createAccount still produces an exception built from the error and the status alone.

The nullability of HttpStatus.fromCode is another detail I avoid depending on. If it returns null for a code it does not know, the present `when` falls to `else`. Comparing that null with each entry's status is simply false, so the lookup finds nothing and the same UNKNOWN result follows. If it returns UNKNOWN instead, no list contains UNKNOWN, and the outcome is again the same.

The call sites keep their shape. Every wrapped call still passes a lambda taking `error` to ResponseHandler, and raise returns Nothing just as the handlers do, so the type of each public method should be unaffected. The sign-in view model and the token renewal service both go through signIn, and they receive the same exceptions as before. The only difference I can think of is the top frame of the stack trace, which names raise instead of a particular handler. The frames below it should still lead to the endpoint that failed, and I doubt that anything reads that frame.

Some comments have to move with the code. The header comment speaks of an endpoint-specific handler, and the comments on getNonceCode and finishCreateAccount name handlers that no longer exist, so all three must refer to the lists. The explanations attached to the handlers are still useful, such as why sign-in distinguishes ACTION_TAKEN and NOT_ACCEPTABLE. I keep them on the matching lists.

A test should drive each wrapped method with a failing API response and pin the status and message on the resulting NetworkException. The valuable cases are one listed status with a message, one listed status without a message, and one unlisted code for each of the five lists. I would also pin a forbidden response on refreshToken as UNKNOWN carrying the raw code, because that is the case a careless merge of lists would break. Checking every method that shares a list, and not just one of them, guards against a call site being wired to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Nosa and OCP authentication endpoints so each call sends a merged header set and, for
  * most calls, turns an HTTP failure into a NetworkException. Most methods pass their API call to
- * ResponseHandler.onFailure or onFailureUnit together with an endpoint-specific handler in the
- * companion, and that handler picks the HttpStatus and message to throw. The PKCE flow runs in a
+ * ResponseHandler.onFailure or onFailureUnit together with one of the error lists in the
+ * companion, and that list decides the HttpStatus and message to throw. The PKCE flow runs in a
  * fixed order: generateVerifierAndGetNonceCode gets a verifier and challenge pair, trades the
  * challenge for an OCP code, then trades that code for a nonce code. The caller then hands the
  * nonce and verifier to signIn or refreshToken. completeAuth and findCustomer call the API
@@ -70,119 +70,84 @@
             mutableMap.putAll(this)
             return mutableMap
         }
-        /**
-         * Every branch throws, so the Nothing return type lets ResponseHandler's error lambda end
-         * without returning a value. Any status not listed, such as 404, becomes UNKNOWN with the
-         * numeric code ("404") as the message.
-         */
-        private fun handleNonceCodeError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN, "This is returned if invalid parameters are passed")
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
+
+        /**
+         * One failure that an endpoint is expected to answer with. When message is null, the
+         * NetworkException is built from the error and the status alone.
+         */
+        private class ExpectedError(
+            val status: HttpStatus,
+            val message: String? = null,
+        )
+
+        /**
+         * Throws the NetworkException that this list gives for the error. It never returns, so the
+         * Nothing return type lets ResponseHandler's error lambda end without returning a value.
+         * Any status not listed, such as 404, becomes UNKNOWN with the numeric code ("404") as the
+         * message.
+         */
+        private fun List<ExpectedError>.raise(error: HttpError): Nothing {
+            val status = HttpStatus.fromCode(error.code)
+            val expected = find { it.status == status }
+                ?: throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
+            // The two-argument form is kept for entries without a message, so that
+            // NetworkException itself decides what to do when none is given.
+            if (expected.message == null) {
+                throw NetworkException(error, expected.status)
             }
+            throw NetworkException(error, expected.status, expected.message)
         }
-        /**
-         * Maps more statuses than the other handlers because the OCP code step can reject a client
+
+        private val nonceCodeErrors = listOf(
+            ExpectedError(HttpStatus.FORBIDDEN, "This is returned if invalid parameters are passed"),
+            ExpectedError(HttpStatus.INTERNAL_SERVER_ERROR),
+        )
+
+        /**
+         * Holds more statuses than the other lists because the OCP code step can reject a client
          * ID, block a request, fail on a dependency, or refuse a code reused for the same app iid.
          */
-        private fun handleOcpCodeError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.UNAUTHORIZED -> throw NetworkException(error, HttpStatus.UNAUTHORIZED, "Blocked Request")
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN, "Bad Client ID")
-                HttpStatus.I_AM_A_TEAPOT -> throw NetworkException(error, HttpStatus.I_AM_A_TEAPOT, "This is returned if the caller uses the same code multiple times for the same app iid")
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                HttpStatus.SERVICE_UNAVAILABLE -> throw NetworkException(error, HttpStatus.SERVICE_UNAVAILABLE, "Dependency Failure")
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        /**
-         * Refresh, verification, verify-code and create-account errors all share this same
-         * three-way mapping: BAD_REQUEST, INTERNAL_SERVER_ERROR, or UNKNOWN carrying the raw code.
-         */
-        private fun handleRefreshTokenError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        private fun handleVerificationError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        /**
-         * Sign-in is the only flow that maps ACTION_TAKEN and NOT_ACCEPTABLE. Callers can use
+        private val ocpCodeErrors = listOf(
+            ExpectedError(HttpStatus.BAD_REQUEST),
+            ExpectedError(HttpStatus.UNAUTHORIZED, "Blocked Request"),
+            ExpectedError(HttpStatus.FORBIDDEN, "Bad Client ID"),
+            ExpectedError(HttpStatus.I_AM_A_TEAPOT, "This is returned if the caller uses the same code multiple times for the same app iid"),
+            ExpectedError(HttpStatus.INTERNAL_SERVER_ERROR),
+            ExpectedError(HttpStatus.SERVICE_UNAVAILABLE, "Dependency Failure"),
+        )
+
+        /**
+         * Shared by the refresh, verification, verify-code and create-account calls. An endpoint
+         * that needs another status or a message of its own should get its own list.
+         */
+        private val requestErrors = listOf(
+            ExpectedError(HttpStatus.BAD_REQUEST),
+            ExpectedError(HttpStatus.INTERNAL_SERVER_ERROR),
+        )
+
+        /**
+         * Sign-in is the only flow that lists ACTION_TAKEN and NOT_ACCEPTABLE. Callers can use
          * these statuses to tell an MFA challenge or a bad bypass token apart from bad
          * credentials.
          */
-        private fun handleSignInError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.UNAUTHORIZED -> throw NetworkException(error, HttpStatus.UNAUTHORIZED, "Username or password was invalid")
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN, "Locked Out. Password Reset email will be sent, Username/password invalid, invalid PKCE params")
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                HttpStatus.ACTION_TAKEN -> throw NetworkException(error, HttpStatus.ACTION_TAKEN, "The user has been MFA challenged and must complete the challenge before they can login")
-                HttpStatus.NOT_ACCEPTABLE -> throw NetworkException(error, HttpStatus.NOT_ACCEPTABLE, "Invalid/Expired MFA bypass token")
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        private fun handleVerifyCodeError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        private fun handleCreateAccountError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        /**
-         * The digital-profile, downgrade and finish-account handlers map the same four statuses,
-         * with no custom message. Anything else becomes UNKNOWN.
-         */
-        private fun handleDigitalProfileError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.UNAUTHORIZED -> throw NetworkException(error, HttpStatus.UNAUTHORIZED)
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        private fun handleDowngradeError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.UNAUTHORIZED -> throw NetworkException(error, HttpStatus.UNAUTHORIZED)
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
-
-        private fun handleFinishAccountError(error: HttpError): Nothing {
-            when (HttpStatus.fromCode(error.code)) {
-                HttpStatus.BAD_REQUEST -> throw NetworkException(error, HttpStatus.BAD_REQUEST)
-                HttpStatus.UNAUTHORIZED -> throw NetworkException(error, HttpStatus.UNAUTHORIZED)
-                HttpStatus.FORBIDDEN -> throw NetworkException(error, HttpStatus.FORBIDDEN)
-                HttpStatus.INTERNAL_SERVER_ERROR -> throw NetworkException(error, HttpStatus.INTERNAL_SERVER_ERROR)
-                else -> throw NetworkException(error, HttpStatus.UNKNOWN, error.code.toString())
-            }
-        }
+        private val signInErrors = listOf(
+            ExpectedError(HttpStatus.UNAUTHORIZED, "Username or password was invalid"),
+            ExpectedError(HttpStatus.FORBIDDEN, "Locked Out. Password Reset email will be sent, Username/password invalid, invalid PKCE params"),
+            ExpectedError(HttpStatus.INTERNAL_SERVER_ERROR),
+            ExpectedError(HttpStatus.ACTION_TAKEN, "The user has been MFA challenged and must complete the challenge before they can login"),
+            ExpectedError(HttpStatus.NOT_ACCEPTABLE, "Invalid/Expired MFA bypass token"),
+        )
+
+        /**
+         * Shared by the digital-profile, downgrade and finish-account calls, which expect the same
+         * four statuses with no custom message.
+         */
+        private val customerProfileErrors = listOf(
+            ExpectedError(HttpStatus.BAD_REQUEST),
+            ExpectedError(HttpStatus.UNAUTHORIZED),
+            ExpectedError(HttpStatus.FORBIDDEN),
+            ExpectedError(HttpStatus.INTERNAL_SERVER_ERROR),
+        )
     }
 
     // region nosa
@@ -203,7 +168,7 @@
 
     /**
      * Sends authId as the verifier and ocpCode as the init code. A failure is mapped by
-     * handleNonceCodeError, which distinguishes only FORBIDDEN and INTERNAL_SERVER_ERROR.
+     * nonceCodeErrors, which lists only FORBIDDEN and INTERNAL_SERVER_ERROR.
      */
     suspend fun getNonceCode(
         headers: Map<String, String>,
@@ -215,7 +180,7 @@
             verifier = authId,
             initCode = ocpCode,
         )
-    }) { error -> handleNonceCodeError(error) }
+    }) { error -> nonceCodeErrors.raise(error) }
 
     /**
      * Sends only the code challenge, never the verifier, so the later nonce request can be matched
@@ -229,7 +194,7 @@
             headers = headers.addDefaults(),
             code = codeChallenge
         )
-    }) { error -> handleOcpCodeError(error) }
+    }) { error -> ocpCodeErrors.raise(error) }
 
     /**
      * The refresh token is the only field in the body; the nonce and verifier of this attempt go
@@ -247,7 +212,7 @@
             verifier = codeVerifier,
             initCode = nonceCode
         )
-    }) { error -> handleRefreshTokenError(error) }
+    }) { error -> requestErrors.raise(error) }
 
     /**
      * Uses onFailureUnit, so no response body is returned to the caller. The two added header keys
@@ -267,7 +232,7 @@
                 body = VerifyRequest(value = target)
             )
         }
-    ) { error -> handleVerificationError(error) }
+    ) { error -> requestErrors.raise(error) }
 
     /**
      * Sends only the default headers, so UserId here is IdGenerator.generateUuid(), not the uuid passed as
@@ -285,7 +250,7 @@
                     body = SignInRequest.generateSignInPayload(username, password, nonceCode, codeVerifier)
                 )
             },
-            onError = { error -> handleSignInError(error) }
+            onError = { error -> signInErrors.raise(error) }
     )
     // endregion
 
@@ -305,7 +270,7 @@
                 body = VerifyCodeRequest(value = verificationId, code = code)
             )
         }
-    ) { error -> handleVerifyCodeError(error) }
+    ) { error -> requestErrors.raise(error) }
 
     /**
      * Prefixes the token with the bearer scheme, e.g. "abc123" becomes "Bearer abc123". It is used
@@ -339,7 +304,7 @@
                     accountPayload = body
                 )
             },
-            onError = { error -> handleCreateAccountError(error) }
+            onError = { error -> requestErrors.raise(error) }
         )
 
     /**
@@ -362,7 +327,7 @@
             headers = map.addDefaults(),
             body = body
         )
-    }) { error -> handleDigitalProfileError(error) }
+    }) { error -> customerProfileErrors.raise(error) }
 
 
     /**
@@ -375,7 +340,7 @@
                 customerProfileId = customerProfileId,
                 headers = mapOf("Authorization" to bearer(authToken)).addDefaults()
             )
-        }) { error -> handleDowngradeError(error) }
+        }) { error -> customerProfileErrors.raise(error) }
 
     /**
      * Sends the default headers alone, so the caller cannot override UserId here. The API result
@@ -391,14 +356,14 @@
 
     /**
      * The caller's headers are merged over the defaults, and the body is passed through unchanged.
-     * Failures are mapped by handleFinishAccountError.
+     * Failures are mapped by customerProfileErrors.
      */
     suspend fun finishCreateAccount(headers: Map<String, String>, body: CustomerProfileRequest) =
         ResponseHandler.onFailure(
             call = {
                 ocpApi.finishCreateAccount(headers.addDefaults(), body)
             },
-            onError = { error -> handleFinishAccountError(error) }
+            onError = { error -> customerProfileErrors.raise(error) }
         )
     // endregion
 }
